The player screen hands the caller the index of the last episode reported, but that answer can be lost or wrong. If the system recreates the screen, a caller who should get the last episode gets a cancelled result unless playback happens to report again. If a second player opens on top and closes, the first one stops receiving episode changes, so its result goes stale. Reports raised while one player shuts down can also end up in the other's result. Each player should return its own last reported episode in all these cases.

The result of this screen is built in one place. `onProgress` creates an `Intent`, puts the index under `"index"` and calls `setResult(RESULT_OK, intent)`. That is the only memory of the episode the activity keeps: no field holds it and nothing writes it to saved state. So the result is only as good as the activity instance that holds it, and only as fresh as the last call that reached `onProgress`.

The first weakness follows from how Android treats results. The result code and data are fields of the `Activity` object and are not part of the saved instance state. When the system recreates the screen after a configuration change or after reclaiming the process, the new instance starts with `RESULT_CANCELED` and no data. Unless the player reports again before the viewer leaves, the caller is told nothing was played.

The second weakness is in the shared callback. `onAfterCreate` sets `PlayerViewManager.get().progressCallback = this`, and that is the only point where a player claims it. If player A opens player B, B's creation takes the field. When B is destroyed, the check in `onDestroy` finds that B still holds it and sets it to null. A is in front again by then, but `onResume` only forwards to the presenter, so nothing points the callback back at A.

With values: A reports index 2, B opens and reports 7, B closes, and A then moves on to 3. Under the present code that last report finds a null callback, so A finishes with `"index"` still at 2. Once A claims the callback on resume, the report for 3 reaches `onProgress` and the caller receives 3. B's 7 goes to whoever opened B, as it should.

The recreation case is just as concrete. Say index 4 has been reported, the system recreates the activity, and the viewer presses Back straight away. Today the caller sees `RESULT_CANCELED` with no intent. With the index saved and published again during creation, it sees `RESULT_OK` with `"index"` equal to 4. If nothing was ever reported, nothing is saved, and the result stays cancelled as it is now.

To carry the index I keep it in a `reportedIndex` field of type `Integer`, where null means no report yet. A sentinel such as -1 would be shorter, but `onProgress` accepts any int and I have no grounds for ruling a value out. Recording the field and calling `setResult` go together in one small method, so a live report and a restored one cannot drift apart. That method takes a plain `int`, which also keeps `putExtra` on its int overload; a boxed value would pick the `Serializable` one.

Restoring belongs in `onAfterCreate`, before the callback is claimed and before `presenter.onCreate()`. In that order, anything the new player reports while it starts up replaces the restored value, which is right because it is newer. This relies on the base class passing the real saved bundle to `onAfterCreate`. The parameter's name and nullability suggest that it does, but it is worth confirming.

For the callback, claiming in `onResume` is the natural point, since the resumed player is the one the viewer is watching. I keep the claim in `onAfterCreate` too, because `presenter.onCreate()` runs right after it and may already report. On a first launch the claim in `onResume` just writes the same value again. I claim before `presenter.onResume()`, so a report raised by resuming is not missed.

Claiming on resume has a side effect I have to handle. When B closes, Android resumes A before it stops and destroys B. If B's proxy reports progress from `presenter.onStop()` or `presenter.onDestroy()`, that report would now go to A and overwrite A's index with B's. The mirror case exists already: when A opens B, B is created before A is stopped, so anything A reports while stopping lands in B's result.

Both directions have the same answer: while a player forwards its own stop or destroy, the callback should point at that player, and afterwards go back to whoever held it. `takeProgress()` sets the field to this activity and returns the previous holder, and `onStop` and `onDestroy` put that holder back once the presenter is done. This covers reports made synchronously within those calls. I don't know whether the proxy reports there at all, but the borrow costs nothing if it doesn't. A report posted for later could still reach the wrong player, so that is worth checking in the proxy.

One alternative is to have `onDestroy` remember the previous callback and restore it, as a stack would. That depends on players being destroyed in reverse order of creation, which Android does not promise, and it would leave reports going to B between A's resume and B's destruction. Another is to pass an owner along with each report, but that changes `ProgressCallback` and everything that implements it. Claiming on resume needs nothing outside this class.

The identity check in `onDestroy` stays exactly as it is and matters more now. By the time B is destroyed A has usually reclaimed the field, so B puts A back, the check fails, and A keeps its registration. If B is the last player, the borrowed holder is B itself and the field is cleared as before. The comment there speaks only of a newer player, which becomes too narrow, so it has to mention an older one returning as well.

Saving goes into `onSaveInstanceState`. I declare it public, as `onCreate` already is here, so it compiles whether the base class leaves the method protected or has widened it. One limit remains: older platform versions save state before `onStop`, so an index first reported during the stop is not carried across recreation there. Callers notice only that they get `RESULT_OK` where a recreated screen used to cancel, and a current index where it used to be stale. The `"index"` key and its int type do not change, and the code elsewhere that only tests whether a context is a `NewTvPlayerV2Activity` is unaffected.

Tests should pin down four things. Reporting 4, recreating and finishing gives `RESULT_OK` with 4, while recreating without a report stays cancelled. After a second player opens and closes, a report of 3 reaches the first one. A report raised inside the closing player's stop or destroy leaves the front player's index alone. And destroying the only player still leaves `progressCallback` null, so the singleton does not hold on to a dead activity.

@@ -27,6 +27,18 @@
 public class NewTvPlayerV2Activity extends BaseActivity implements ProgressCallback {
 
     /**
+     * Saved state key for reportedIndex.
+     */
+    private static final String STATE_REPORTED_INDEX = "reportedIndex";
+
+    /**
+     * Index from the last progress report, or null while nothing has been reported. It is saved
+     * with the instance state because a recreated activity starts without the result that was set
+     * on the old one.
+     */
+    private Integer reportedIndex;
+
+    /**
      * Null before onAfterCreate and again after onDestroy, which is why every lifecycle forward
      * checks it.
      */
@@ -36,9 +48,13 @@
     protected final void onAfterCreate(@Nullable Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         LoggerMap.get().put("playSource", "推荐位播放器");
+        // Restored before anything can report, so that a report from the new player replaces the
+        // restored index and not the other way round.
+        restoreReportedIndex(savedInstanceState);
         // Shared singleton field, so the last activity to set it is the one that receives
-        // progress.
-        PlayerViewManager.get().progressCallback = this;
+        // progress. It is claimed here for reports made while the player is being created, and
+        // again in onResume.
+        takeProgress();
         this.getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundResource(R.drawable.normalplayer_bg);
         this.getWindow().getDecorView().setBackgroundResource(R.drawable.normalplayer_bg);
         // The same content view that got the background above becomes the container handed to the
@@ -52,6 +68,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         if (presenter != null) {
+            // Another player may have been opened on top and have taken the callback since. The
+            // player in front is the one that should receive progress.
+            takeProgress();
             presenter.onResume();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -80,7 +99,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         if (presenter != null) {
+            // The next player in front is created or resumed before this one stops, so it usually
+            // holds the callback already. Borrow it, so that progress reported while stopping
+            // does not end up in the other player's result.
+            ProgressCallback holder = takeProgress();
             presenter.onStop();
+            PlayerViewManager.get().progressCallback = holder;
         }
     }
 
@@ -88,11 +112,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // Borrowed for the same reason as in onStop.
+            ProgressCallback holder = takeProgress();
             presenter.onDestroy();
+            PlayerViewManager.get().progressCallback = holder;
         }
         presenter = null;
-        // Clears the callback only if another instance has not replaced it since, so a newer
-        // player keeps receiving progress.
+        // Clears the callback only if no other instance holds it, so that a newer player, or an
+        // older one that has come back to the front, keeps receiving progress.
         if (PlayerViewManager.get().progressCallback == this) {
             PlayerViewManager.get().progressCallback = null;
         }
@@ -148,11 +175,41 @@
     @Override
     public final void onProgress(int index, int position) {
         Log.e("NewTvPlayerV2Activity", "onEpisodeChange,index:" + index + ",position:" + position);
-        // Only the index is returned; position is only logged. Each call replaces the previous
-        // result, so the caller sees the index from the last call before finish.
+        // Only the index is returned; position is only logged.
+        publishIndex(index);
+    }
+
+    /**
+     * Remembers the index and makes it this activity's result. Each call replaces the previous
+     * result, so the caller sees the index from the last call before finish.
+     */
+    private void publishIndex(int index) {
+        reportedIndex = index;
         Intent intent = new Intent();
         intent.putExtra("index", index);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Publishes the index saved by a previous instance again. Without a saved index the result
+     * stays untouched.
+     */
+    private void restoreReportedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_INDEX)) {
+            publishIndex(savedInstanceState.getInt(STATE_REPORTED_INDEX));
+        }
+    }
+
+    /**
+     * Points the shared progress callback at this activity.
+     *
+     * @return the previous holder, possibly null or this activity, for callers that only borrow
+     * the callback and have to put it back
+     */
+    private ProgressCallback takeProgress() {
+        ProgressCallback previous = PlayerViewManager.get().progressCallback;
+        PlayerViewManager.get().progressCallback = this;
+        return previous;
     }
 
     @Override
@@ -163,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was reported, so that a recreated activity still returns a
+        // cancelled result in that case.
+        if (reportedIndex != null) {
+            outState.putInt(STATE_REPORTED_INDEX, reportedIndex);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
